The registry has no way to register a transcoder except reaching into the public list, and that bypasses the lock the two lookups hold. The list order decides which transcoder wins, but a caller cannot put a new one ahead of the defaults to override them. We want supported ways, safe under the registry's lock, to register a transcoder at the end or at the front. Once overrides stack, the list of reachable classes should still name a conversion once, not once per matching entry. Direct access to the list should keep working.

Today the registry is an ordered list of `TranscoderEntry` objects in a public field. `getTranscoder` returns the identity transcoder when `transcodeClass` is assignable from `resourceClass`. Otherwise it returns the transcoder of the first entry whose `sourceClass` accepts the resource class and whose stored target class fits the requested class. `getTranscodeClasses` applies the same rule but collects results. Both methods are `synchronized`. Nothing in the class adds an entry, though. Callers use `registry.transcoders.add(...)` directly, and that call runs without the registry's monitor, so a registration can overlap a lookup that is walking the same `ArrayList`.

The ordering rule also leaves a gap. Because the first match wins, a transcoder added after a default for the same pair is never chosen. The only way to override a default is to index into the list by hand. Adding an entry at the end and adding one at the front are both real needs, so I am adding two synchronized methods, `append` and `prepend`. Each builds a `TranscoderEntry` and inserts it at the end or at index 0. Their parameters follow `getTranscoder` (resource class, transcode class, transcoder), so the generics tie the transcoder to the two classes the same way the entry constructor does.

I considered making the field private and hiding the list behind these methods. Code that calls `transcoders.add` directly would then stop compiling, so the field stays public and unchanged. The new methods are the supported path, and the old path keeps working. A full `register` with a priority number would be more than the first-match rule needs, since front and back cover override and fallback.

Front insertion has a consequence in `getTranscodeClasses`. Its loop has no `break`, so it adds `transcodeClass` once for every matching entry. Today that seldom matters, but an override added with `prepend` usually matches the same pair as the default it shadows. Take a registry that holds Bitmap→BitmapDrawable with `drawable`, and then prepend Bitmap→BitmapDrawable with a second transcoder. `getTranscoder(Bitmap, Drawable)` returns the prepended one, which is the intent. `getTranscodeClasses(Bitmap, Drawable)` now returns `[Drawable, Drawable]`, and after the change it returns `[Drawable]`. Adding a `break` after the first match makes that loop follow the same first-entry rule as `getTranscoder`, which is what the file's header claims. When exactly one entry matches, as with Bitmap→ByteArray followed by Bitmap→BitmapDrawable, the result stays `[Drawable]`. When nothing matches, the list stays empty, so the comment about an empty list still holds.

Some edge cases. `prepend` cannot override the identity case, because the `isAssignableFrom` check on the two requested classes runs before the list is searched. Asking for Bitmap as Bitmap still returns `UnitTranscoder.identityTranscoder` after any prepend, and the new comment says so. Repeated prepends stack: the most recent one wins. Appending a transcoder for a pair that is already handled has no effect on lookups, and that is the documented meaning of "fallback". A pair nobody handles, such as ByteArray to Bitmap, still throws the same `IllegalArgumentException` with the same message.

The comments need to match. The file header says both lookups synchronize on the registry. It now also mentions that registration goes through the registry under the same lock. The comment in `getTranscoder` about list order gains a note that `prepend` is the way to take precedence. I am not changing the `resourceClass` naming in `TranscoderEntry`. It is odd but public, and its comment already explains it.

A test should cover four things. First, `prepend` for a pair that an earlier `append` already covers makes `getTranscoder` return the new transcoder. Second, `append` for that pair leaves the earlier one in place. Third, `getTranscodeClasses` returns a single element with both entries present. Fourth, the identity lookup is unaffected by a prepended Bitmap→Bitmap entry. The existing assertions, including the direct `transcoders.add` setup, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of transcoders and picks one that turns a given resource class into a
  * requested class. Both lookups apply the same matching rule and synchronize on the registry.
+ * Transcoders should be registered through append or prepend, which take the same lock, so a
+ * registration never races a lookup. The transcoders list stays public for existing callers.
  */
 package transcode;
 
@@ -8,6 +10,18 @@
 
 public final class TranscoderRegistry {
     public final ArrayList<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
+
+    // Registers a transcoder behind every existing entry, so it is only used when no entry
+    // registered earlier handles the same pair of classes.
+    public final synchronized <Z, R> void append(Class<Z> resourceClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
+        this.transcoders.add(new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+    }
+
+    // Registers a transcoder ahead of every existing entry, so it overrides any entry registered
+    // earlier for a matching pair. It cannot override the identity case, which is checked first.
+    public final synchronized <Z, R> void prepend(Class<Z> resourceClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
+        this.transcoders.add(0, new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+    }
 
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> resourceClass, Class<R> transcodeClass) {
         ResourceTranscoder<Z, R> dVar;
@@ -19,7 +33,8 @@
             dVar = null;
             for (TranscoderEntry<?, ?> entry : this.transcoders) {
                 // The first entry in list order wins: its source must accept the resource class
-                // and its output must fit the requested class.
+                // and its output must fit the requested class. Entries added with prepend come
+                // first and therefore take precedence over those added before them.
                 if (entry.sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.resourceClass)) {
                     dVar = (ResourceTranscoder<Z, R>) entry.transcoder;
                     break;
@@ -42,7 +57,10 @@
         } else {
             for (TranscoderEntry<?, ?> entry : this.transcoders) {
                 if (entry.sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.resourceClass)) {
+                    // Only the first match counts, as in getTranscoder, so an override and the
+                    // entry it shadows do not report the same class twice.
                     arrayList.add(transcodeClass);
+                    break;
                 }
             }
         }
